When a player is refused a spell because of their armour, nothing explains why. The evaluator collapses every reason into the same empty result: a malformed armour array, an empty slot, a non-wizard item in one slot, or a full wizard set whose pieces share no school. Server operators and pack makers tuning the gear lists can't tell which piece is to blame. Please add optional diagnostic logging, quiet by default, that names the slot, the item and the reason behind each outcome. Eligibility results must stay exactly as they are.

Today `evaluate` has three ways to end. It returns `GearEligibility.none()` when the array is null or not `ARMOUR_SLOT_COUNT` long. It returns the same `none()` as soon as `gearRegistry.isWizardItem` rejects any slot. Otherwise it returns `ofSchools` of the intersection from `schoolsCoveringAll`, which may be empty. From outside, a player refused a school spell sees the same thing whichever branch fired. The method throws away the two facts an operator needs: which slot failed and what was in it. The intersection has the same gap. It stops narrowing once the set is empty but never records which piece emptied it.

The evaluator is the only place that knows these facts, so it is the right place to report them. CastGate only receives the summarised `GearEligibility`. I don't want to add a reason field to `GearEligibility`. That would change a value type that the tests compare with `assertEquals` against `none()`, and it would widen the API for something that is purely diagnostic. Logging leaves every return value identical.

The file uses no logging library yet. A mod would usually have its own logger elsewhere, but I don't want to guess at that wiring, so I'll use `java.util.logging` from the standard library. The evaluator likely runs on every cast attempt, so all messages go at `Level.FINE`. That is off under the default INFO threshold. Each message is guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation and `Arrays.toString` cost nothing in normal play. Operators who want the detail can raise the level for this class's logger name.

To make messages readable I'll add a private `SLOT_NAMES` array, `{"head", "chest", "legs", "feet"}`. It follows the order the javadoc already documents for the armour array. Its length matches `ARMOUR_SLOT_COUNT`, so indexing by `slot` in both loops stays in bounds.

The four outcomes each get a message. For a malformed array, the message gives the expected count and either "null" or the actual length and contents. For a rejected slot, it gives the slot name and either "nothing" for a null entry or the offending registry name in quotes. For a full wizard set, it lists the worn items and the resulting school set, even when that set is empty. Inside `schoolsCoveringAll` there is one more message. If the head piece alone contributes no schools, or a `retainAll` at some slot empties the set, it names that slot and item. The loop breaks on the next iteration once the set is empty, so this message fires at most once per evaluation. The existing comment about empty sets stays true.

Some example inputs, using the registry in the cast-gate tests. The input {"a", "b", "c", null} still returns `none()`. Now it also logs that the feet slot holds nothing. The input {"a", "b", "c", "minecraft:diamond_boots"} still returns `none()` and logs that the feet slot holds the non-wizard item 'minecraft:diamond_boots'. The input {"a", "b", "c"} logs that four slots were expected but three were given, plus the contents. The input {"a", "b", "c", "d"} still yields matched schools of FIRE only and logs that covering set. The mixed input starting with "plain" is probably a wizard item with no schools. If so, the head-piece message explains why the wearer counts as generic only.

Null entries are handled as well. `Arrays.toString` prints them as "null", and the slot message tests for null explicitly rather than printing quotes around nothing. The first branch checks for a null array before reading `.length`, so the message cannot throw.

A test could attach a `Handler` to the class's logger at FINE and check two things for each of these inputs: that a record gives the expected reason, and that the returned eligibility still equals what the existing assertions expect. No caller needs to change. The constructor and `evaluate` signature stay as they are, and the public `ARMOUR_SLOT_COUNT` constant is untouched.

@@ -3,8 +3,11 @@
 import com.veldemex.wizarddresscode.config.GearRegistry;
 import com.veldemex.wizarddresscode.config.SchoolKey;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Determines, from the player's four worn armour pieces, what gear the player is wearing.
@@ -15,6 +18,11 @@
 
     /** Armour slots in the order {@code [head, chest, legs, feet]}. */
     public static final int ARMOUR_SLOT_COUNT = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(EligibilityEvaluator.class.getName());
+
+    /** Human-readable slot names, indexed like the armour array, for diagnostics. */
+    private static final String[] SLOT_NAMES = {"head", "chest", "legs", "feet"};
 
     private final GearRegistry gearRegistry;
 
@@ -36,18 +44,36 @@
         // A missing or wrong-length array is treated as wearing nothing, so both generic and
         // school requirements deny instead of throwing.
         if (armourRegistryNames == null || armourRegistryNames.length != ARMOUR_SLOT_COUNT) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Denying gear eligibility: expected " + ARMOUR_SLOT_COUNT
+                        + " armour slots but got "
+                        + (armourRegistryNames == null
+                                ? "null"
+                                : armourRegistryNames.length + ": " + Arrays.toString(armourRegistryNames)));
+            }
             return GearEligibility.none();
         }
 
         // A slot holding a non-wizard item (or nothing) immediately rules out any eligibility.
         for (int slot = 0; slot < ARMOUR_SLOT_COUNT; slot++) {
             if (!gearRegistry.isWizardItem(armourRegistryNames[slot])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Denying gear eligibility: " + SLOT_NAMES[slot] + " slot holds "
+                            + (armourRegistryNames[slot] == null
+                                    ? "nothing"
+                                    : "non-wizard item '" + armourRegistryNames[slot] + "'"));
+                }
                 return GearEligibility.none();
             }
         }
 
         // All four slots hold wizard items; school eligibility needs a school common to every piece.
-        return GearEligibility.ofSchools(schoolsCoveringAll(armourRegistryNames));
+        Set<SchoolKey> schools = schoolsCoveringAll(armourRegistryNames);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Full wizard set " + Arrays.toString(armourRegistryNames)
+                    + " covers schools " + schools);
+        }
+        return GearEligibility.ofSchools(schools);
     }
 
     /**
@@ -60,6 +86,10 @@
         Set<SchoolKey> covering = EnumSet.noneOf(SchoolKey.class);
         // Seed with the first slot.
         covering.addAll(gearRegistry.schoolsOf(armourRegistryNames[0]));
+        if (covering.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No common school: " + SLOT_NAMES[0] + " item '" + armourRegistryNames[0]
+                    + "' belongs to no school; wearer counts as generic only");
+        }
         // Example: head {A,B}, chest {B,C}, legs {B}, feet {B,D} narrows to {B}. If feet were {D},
         // the result is empty and the player counts as generic only.
         for (int slot = 1; slot < ARMOUR_SLOT_COUNT; slot++) {
@@ -68,6 +98,10 @@
                 break;
             }
             covering.retainAll(gearRegistry.schoolsOf(armourRegistryNames[slot]));
+            if (covering.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No common school: " + SLOT_NAMES[slot] + " item '" + armourRegistryNames[slot]
+                        + "' shares no school with the preceding pieces; wearer counts as generic only");
+            }
         }
         return covering;
     }
